Two videos can only be combined next to each other. Two landscape 1280x720 clips therefore become a 2560x720 strip, which leaves each clip very small on a phone held upright. Callers need a way to put one video above the other in a single output, available as `stackVideosTopBottom` both as a top-level function and on `VideoEditor`. It should take the top video, the bottom video, the output path and the usual callbacks. The top video sets the size of both halves, and an unreadable top video should be reported as such. Side-by-side output and its error text must stay exactly as they are.

The only way to combine two videos into one frame today is `stackVideosSideBySide`. It reads the size of the left video, resizes both inputs to that size at a frame rate of 30, and passes the items to `buildSideBySideComposition`. That builder always returns a frame of `inputSizes[0].width * 2` by `inputSizes[0].height`, and it always moves the inputs along the horizontal axis only. The arrangement is therefore fixed in the compositor settings, and a caller has no argument with which to change it.

This suits portrait clips but not landscape ones. If both inputs are 1280x720, the output is 2560x720, a ratio of 32 to 9. On an upright phone the width is the limiting dimension, so each clip gets only half of the screen width. Putting the same clips one above the other gives 1280x1440, where each clip gets the full width. For comparing two recordings, that is the more useful picture.

Most of the existing work does not depend on the direction. Reading the first video's dimensions, swapping them for rotation 90 or 270, rejecting a size that is zero or negative, building the resize effects and setting the frame rate are all the same for both arrangements. Only three things differ: the output size, the anchors of the two inputs, and the word that the size error uses for the first video.

I could copy `stackVideosSideBySide` and its composition builder and change the few values. That would leave two copies of the size check and of the resizing, and a later correction to one could easily miss the other. Instead, I move the shared body into a private `stackVideos` with a layout parameter, and I let both public functions delegate to it. The composition builder takes the same parameter and is renamed to `buildStackComposition`, because the old name would no longer describe it.

For the parameter I prefer a small private enum, `StackLayout`, to a Boolean. A bare `true` at the call says nothing about direction, whereas `StackLayout.TOP_BOTTOM` does. The `when` expressions over the enum are also exhaustive, so a further arrangement could not be added without the compiler asking for its size and its anchors. The enum stays private because callers choose through the function name and never need to see the type.

The output size is the simpler half of the builder. Both inputs go through the same `Presentation`, so the size of input 0 stands for both. `SIDE_BY_SIDE` keeps doubling the width, and `TOP_BOTTOM` doubles the height and leaves the width alone. With a top video of 1280x720, `getOutputSize` returns 1280x1440 for the new layout and still 2560x720 for the existing one.

The anchors need more care because of the sign. `setBackgroundFrameAnchor` takes normalized coordinates in which y points up, so the centre of the upper half is at y = 0.5 and the centre of the lower half is at y = -0.5. Input 0 is the top video and must therefore get `(0f, 0.5f)`, while input 1 gets `(0f, -0.5f)`. This is the reverse of the horizontal case, where input 0 gets -0.5 on x. Copying the signs from there would silently swap the two videos, so I put a comment next to these values.

The side-by-side values must come out unchanged. For input 0 the present lines pass -0.5 and 0, and for input 1 they pass 0.5 and 0. The `SIDE_BY_SIDE` branch produces the same two pairs, and the overlay is still built from the background anchor alone. The items also keep their order, so the left video remains input 0.

The error text is a small trap. The present message is "Invalid left video size: " followed by the stored width and height, and I keep that wording for the existing function. For the new function the word "left" would be wrong, so the enum carries the name of the first video's position, "left" or "top". If the first video yields 0 for both dimensions, the side-by-side call still reports "Invalid left video size: 0x0", and the new call reports "Invalid top video size: 0x0". The message keeps printing the stored dimensions, not the ones swapped for rotation, because changing that would alter the text for some rotated inputs.

Inputs of different shapes behave as they do now. If the top video is 1280x720 and the bottom one is displayed as 720x1280, `LAYOUT_SCALE_TO_FIT` fits the second into a 1280x720 area. Its picture becomes 405 pixels wide and 720 high, with empty space at the sides. It is neither stretched nor cropped, and the frame is still 1280x1440. Only the first video decides the size, so swapping the arguments can change the output resolution as well as the order.

Portrait inputs deserve a thought too. A 1920x1080 stream with rotation 90 has a base size of 1080x1920, so the new layout asks for 1080x3840. Some device encoders may not handle that height, and what happens then depends on the fallback of Transformer, which I would check on a real device. The side-by-side layout has the same weakness for wide landscape inputs, where 1920x1080 already becomes 3840x1080. I do not add a cap here, since that would be a separate decision about output quality, and it would affect the existing layout as well.

Existing callers are not affected. Two screens in the program call `VideoEditor.stackVideosSideBySide`, and one of them passes its paths and callbacks by position, so the parameter order of that function must not move. Neither the top-level function nor the `VideoEditor` member changes its signature. The new function takes its parameters in the same order, with the top video first, and `VideoEditor` gets a matching `@JvmStatic` member that delegates to it like the member above it.

Two comments also need attention. The file header says that two videos are placed side by side, which would become incomplete, so I reword it to cover both arrangements. The doc comment on the composition builder describes a frame two items wide with a left and a right half, and it has to describe both layouts.

A test should pin down the orientation first, since a swapped sign still produces a plausible file. Exporting a solid red 1280x720 clip as the top video and a solid blue one as the bottom video should give a 1280x1440 output with red in the upper half and blue in the lower half. The same pair through `stackVideosSideBySide` should still give 2560x720 with red on the left. A third case should pass an unreadable first video to each function and compare the two error messages, provided that the metadata helper returns 0 for such a file, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs Media3 Transformer exports that crop, rotate, trim or join videos, or place two of them
- * side by side, and writes H.264 video with AAC audio to the given path. Each public edit checks
- * its arguments and wraps the input paths as EditedMediaItems, or as a Composition when there are
- * several inputs. It then passes runTransformer a lambda that starts the export. runTransformer
+ * beside or above each other, and writes H.264 video with AAC audio to the given path. Each public
+ * edit checks its arguments and wraps the input paths as EditedMediaItems, or as a Composition when
+ * there are several inputs. It passes runTransformer a lambda to start the export. runTransformer
  * clears the output path and builds a Transformer whose listener posts the result to the main
  * thread. Argument errors call onFailed directly on the caller's thread. rotateVideoBlocking waits
  * on a latch for the asynchronous rotate.
@@ -36,6 +36,15 @@
 import java.util.concurrent.CountDownLatch
 
 private const val TAG = "media-transformer"
+
+/**
+ * How two videos share one output frame. firstVideoName is the word error texts use for the video
+ * that sets the size of both halves.
+ */
+private enum class StackLayout(val firstVideoName: String) {
+    SIDE_BY_SIDE("left"),
+    TOP_BOTTOM("top")
+}
 
 /**
  * 裁剪视频。
@@ -323,19 +332,53 @@
     onFailed: (error: String?) -> Unit,
     onSuccess: (output: String) -> Unit
 ) {
-    // Only the left video's size is read. Its displayed size, with width and height swapped for
+    stackVideos(
+        context, leftVideo, rightVideo, outputFile, StackLayout.SIDE_BY_SIDE, onFailed, onSuccess
+    )
+}
+
+/**
+ * Places topVideo above bottomVideo in one frame. The top video's displayed size is used for both
+ * halves, so the output is as wide as the top video and twice as high.
+ */
+fun stackVideosTopBottom(
+    context: Context,
+    topVideo: String,
+    bottomVideo: String,
+    outputFile: String,
+    onFailed: (error: String?) -> Unit,
+    onSuccess: (output: String) -> Unit
+) {
+    stackVideos(
+        context, topVideo, bottomVideo, outputFile, StackLayout.TOP_BOTTOM, onFailed, onSuccess
+    )
+}
+
+/**
+ * The work shared by both layouts. firstVideo is the left or the top one.
+ */
+private fun stackVideos(
+    context: Context,
+    firstVideo: String,
+    secondVideo: String,
+    outputFile: String,
+    layout: StackLayout,
+    onFailed: (error: String?) -> Unit,
+    onSuccess: (output: String) -> Unit
+) {
+    // Only the first video's size is read. Its displayed size, with width and height swapped for
     // rotation 90 or 270, becomes the target for both halves.
     val width = extractVideoMetadataInt(
-        leftVideo,
+        firstVideo,
         MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
     )
     val height = extractVideoMetadataInt(
-        leftVideo,
+        firstVideo,
         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
     )
     val isPortrait = when (
         extractVideoMetadataInt(
-            leftVideo,
+            firstVideo,
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
         )
     ) {
@@ -345,19 +388,19 @@
     val baseWidth = if (isPortrait) height else width
     val baseHeight = if (isPortrait) width else height
     if (baseWidth <= 0 || baseHeight <= 0) {
-        onFailed("Invalid left video size: ${width}x$height")
+        onFailed("Invalid ${layout.firstVideoName} video size: ${width}x$height")
         return
     }
 
-    // The same effects are given to both items, so the right video is scaled to fit the left's
+    // The same effects are given to both items, so the second video is scaled to fit the first's
     // size and both halves share one resolution and a frame rate of 30.
     val resizeEffects = resizeEffects(baseWidth, baseHeight)
     val editedMediaItems = listOf(
-        createEditedItem(context, leftVideo, resizeEffects, 30),
-        createEditedItem(context, rightVideo, resizeEffects, 30)
-    )
-
-    val composition = buildSideBySideComposition(editedMediaItems)
+        createEditedItem(context, firstVideo, resizeEffects, 30),
+        createEditedItem(context, secondVideo, resizeEffects, 30)
+    )
+
+    val composition = buildStackComposition(editedMediaItems, layout)
 
     runTransformer(
         context = context,
@@ -490,20 +533,30 @@
 
 /**
  * Each of the two items plays in its own sequence, so both play at the same time. The output frame
- * is two items wide, with the first item centred on its left half and the second on its right half.
- */
-private fun buildSideBySideComposition(editedItems: List<EditedMediaItem>): Composition {
+ * is two items wide or two items high. The first item is centred on its left or top half, and the
+ * second on the other half.
+ */
+private fun buildStackComposition(editedItems: List<EditedMediaItem>, layout: StackLayout): Composition {
     return Composition.Builder(editedItems.map { createSequence(listOf(it)) })
         .setVideoCompositorSettings(object : VideoCompositorSettings {
             // Since both inputs went through the same Presentation, input 0's size stands for
-            // both. Two 1280x720 halves give a 2560x720 frame.
-            override fun getOutputSize(inputSizes: List<Size>): Size =
-                Size(inputSizes[0].width * 2, inputSizes[0].height)
-
-            override fun getOverlaySettings(inputId: Int, presentationTimeUs: Long): OverlaySettings =
-                StaticOverlaySettings.Builder()
-                    .setBackgroundFrameAnchor(if (inputId == 0) -0.5f else 0.5f, 0f)
+            // both. Two 1280x720 halves give a 2560x720 or a 1280x1440 frame.
+            override fun getOutputSize(inputSizes: List<Size>): Size = when (layout) {
+                StackLayout.SIDE_BY_SIDE -> Size(inputSizes[0].width * 2, inputSizes[0].height)
+                StackLayout.TOP_BOTTOM -> Size(inputSizes[0].width, inputSizes[0].height * 2)
+            }
+
+            override fun getOverlaySettings(inputId: Int, presentationTimeUs: Long): OverlaySettings {
+                // Normalized y points up, so the top half is centred on +0.5, while the left half
+                // is centred on -0.5.
+                val (anchorX, anchorY) = when (layout) {
+                    StackLayout.SIDE_BY_SIDE -> (if (inputId == 0) -0.5f else 0.5f) to 0f
+                    StackLayout.TOP_BOTTOM -> 0f to (if (inputId == 0) 0.5f else -0.5f)
+                }
+                return StaticOverlaySettings.Builder()
+                    .setBackgroundFrameAnchor(anchorX, anchorY)
                     .build()
+            }
         })
         .experimentalSetForceAudioTrack(true)
         .build()
@@ -609,4 +662,9 @@
     fun stackVideosSideBySide(context: Context, leftVideo: String, rightVideo: String, outputFile: String,
                               onFailed: (error: String?) -> Unit, onSuccess: (output: String) -> Unit) =
         app.video.stackVideosSideBySide(context, leftVideo, rightVideo, outputFile, onFailed, onSuccess)
-}
+
+    @JvmStatic
+    fun stackVideosTopBottom(context: Context, topVideo: String, bottomVideo: String, outputFile: String,
+                             onFailed: (error: String?) -> Unit, onSuccess: (output: String) -> Unit) =
+        app.video.stackVideosTopBottom(context, topVideo, bottomVideo, outputFile, onFailed, onSuccess)
+}
